When the bill summary request fails, the results screen gives the user no sign of it. The error is only written to the log, the five figures keep whatever text the layout starts with, and the only way to try again is to leave the screen and run the query again. On a poor connection this makes placeholder values look like real totals. After a failure the screen should say that the query failed, show the figures as unavailable, and let the user retry for the same date range by tapping one of the figures.

Today the screen sends one request from initView, once the five TextViews are bound. The listener's onComplate writes the counts into order_total, order_succeed, order_fail, order_freight and order_reward by matching each entry's status name. onFail only calls L.e("TEST", e.getMessage()). Nothing on screen changes, so the user sees the layout's initial text and cannot tell it from a real answer. The activity is launched for one specific startTime/endTime pair, and nothing on it lets the user ask for those totals again.

The failure path needs three things. It needs a visible message. The figures must be replaced with something that cannot pass for a count. And a retry has to go through the existing request(), so startTime and endTime from the Intent are reused as they are. I will use a short Toast built with the same context field the screen already passes to TitleArgBuilder and UserAPI. A Toast needs no change to the layout. I will set the five views to "--", which is plainly not a number and cannot be confused with the "¥0" that the income rows show for a null count.

For the retry trigger, I will make the five result views clickable and route them through the existing onClick switch next to btn1. A new button or dialog would need layout resources this class does not define. The number views are already what the user looks at when something is wrong. A tap only re-sends the request when a failed flag is set. Otherwise tapping a figure after a successful load would quietly fire another request, which is not wanted.

The flag is set in onFail and cleared at the start of request(), before getBillQuery is called. I clear it there rather than in onComplate so that a second tap while a retry is still in flight does nothing, and the user cannot stack requests by tapping quickly. If the retry fails, onFail sets the flag again, shows the Toast again and rewrites "--". The screen then returns to a state where a tap retries. The first request from initView goes through the same path, so it also starts with the flag cleared.

As examples: if a request fails today, textview1 through textview5 keep their layout text, and only a log line records the problem. With the new lines, all five read "--", a Toast says the query failed and that tapping the results retries, and tapping textview3 calls request() with the same start and end strings. If that retry returns entries named "订单总量" with count "12" and "运费收入" with count "35", textview1 shows "12" and textview4 shows "¥35" exactly as before. After a successful first load, tapping a figure does nothing, since failed is false.

One edge case: onComplate only writes views whose status name is present in the response. After a failure followed by a successful retry that leaves out, say, "失败订单", that view keeps "--" rather than the layout text. I think that is acceptable, even slightly clearer, because the server sent no figure for that row. I do not change onComplate's matching or the yuan formatting. The btn1 path also stays as it is and still forwards getIntent() to BillDetailsActivity.

Nothing outside the class needs to change. The two launching screens still pass startTime and endTime through the Intent, and the request is still sent only after the views are bound. The comment in onFail saying the views keep their layout text becomes false and has to be rewritten. Toast needs a new import from android.widget, next to TextView. The switch cases use R.id.textview1 to textview5, which the class already resolves with findViewById, so they are valid case labels in the same way R.id.btn1 is.

A test should pin down several things. A failing API call leaves all five views at "--" and the flag set. A tap on any result view after a failure calls getBillQuery again with the original strings. A tap while the retry is pending does not call it a second time. A tap after a successful load does not call it at all. It should also check that a successful retry still formats the income rows with "¥".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvebex.android.R;
 import com.nostra13.universalimageloader.utils.L;
@@ -31,6 +32,11 @@
 	 */
 	private String startTime, endTime;
 	private TextView order_total, order_succeed, order_fail, order_freight, order_reward ;
+	/**
+	 * Set when the last request failed; while it is set, tapping any of the five result views
+	 * sends the request again.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -49,12 +55,19 @@
 		order_fail = (TextView) findViewById(R.id.textview3);
 		order_freight = (TextView) findViewById(R.id.textview4);
 		order_reward = (TextView) findViewById(R.id.textview5);
+		order_total.setOnClickListener(this);
+		order_succeed.setOnClickListener(this);
+		order_fail.setOnClickListener(this);
+		order_freight.setOnClickListener(this);
+		order_reward.setOnClickListener(this);
 		// The request is sent only after the views are bound, because the callback writes into
 		// them.
 		request();
 	}
 	
 	private void request() {
+		// Cleared before sending so that taps while this request is in flight do not send another.
+		failed = false;
 		UserAPI.getInstance(context).getBillQuery(startTime, endTime, apiListener);
 	}
 	
@@ -95,8 +108,16 @@
 
 		@Override
 		public void onFail(ApiException e) {
-			// Failures are only logged, so the views keep their layout text.
+			// Failures are logged, the figures are marked as unavailable, and a tap on any of
+			// them retries the same date range.
 			L.e("TEST", e.getMessage());
+			failed = true;
+			order_total.setText("--");
+			order_succeed.setText("--");
+			order_fail.setText("--");
+			order_freight.setText("--");
+			order_reward.setText("--");
+			Toast.makeText(context, "查询失败，点击结果重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -106,6 +127,15 @@
 		case R.id.btn1:
 			toActivity(BillDetailsActivity.class, getIntent());
 			break;
+		case R.id.textview1:
+		case R.id.textview2:
+		case R.id.textview3:
+		case R.id.textview4:
+		case R.id.textview5:
+			if(failed){
+				request();
+			}
+			break;
 		}
 	}
 }
